Any WAV whose header is not exactly 44 bytes loads wrong today. The PCM loader skips a fixed 44 bytes and then treats everything after them as audio. If the file has an extended fmt chunk or a LIST or fact chunk before the samples, those header bytes are played as a click, and the stereo channels can come out swapped. Chunks stored after the samples are played as noise at the end. The loader should find where the sample data really starts and stop where it ends. Plain 44-byte files and non-RIFF input should behave as they do now.

decodePcm opens the stream and reads exactly 44 bytes into its buffer, stopping early only at end of file, and discards them. It then reads until end of stream, turning every pair of bytes into a little-endian 16-bit sample. Nothing checks that those 44 bytes form a complete header, or that the bytes after them are the "data" chunk. The loop also never stops at the end of that chunk. Only a minimal header of RIFF, WAVE, a 16-byte fmt chunk and the data chunk header happens to add up to 44 bytes.

Take a file with RIFF/WAVE (12 bytes), a fmt chunk (24 bytes), a LIST chunk with a 26-byte body (34 bytes) and then the data chunk header (8 bytes). Its first sample sits at byte 78. Today the loader starts at byte 44, so 26 bytes of LIST contents and the 8-byte data header become 17 garbage samples. Seventeen is odd, so for stereo every following sample lands in the other channel for the rest of the file. A file that ends with a trailing chunk after its samples has that chunk pushed as audio in the same way.

I want decodePcm to walk the RIFF structure instead. After checking "RIFF" at offset 0 and "WAVE" at offset 8, it reads 8-byte chunk headers and skips each body until it reaches the "data" chunk. It then returns that chunk's little-endian 32-bit length. A body of odd length is followed by one pad byte, so the skip covers size plus (size & 1). The main read loop then limits each read to the bytes left in the data chunk and stops when none remain.

I am not parsing the fmt chunk to take the channel count or sample rate from it. The source already carries fileSampleRate and its layout, which the processor's isStereo follows, and switching to the file's own values would change behaviour that the rest of the engine probably depends on. That also keeps the change to locating samples, which is what is broken.

When the first 12 bytes are not RIFF/WAVE, the loader keeps today's behaviour. It reads 32 more bytes so that 44 bytes are consumed in total, and treats the length as unknown, so reading runs to end of file. The same unknown length, -1, is used when the data chunk declares 0xFFFFFFFF, a value some streaming writers leave there because they did not know the length when writing. If the file ends before a data chunk is found, or in the middle of a skipped chunk body, the length is 0. The main loop then reads nothing, which matches today's outcome for a header cut short by end of file.

To skip chunk bodies I read into a small scratch array rather than calling InputStream.skip. skip may return 0 before end of file, and zip entry streams and asset streams differ in how they implement it, so a read loop gives one clear end-of-file signal. The scratch array is separate from decodePcm's buffer. That buffer's size depends on the processor's channelBufferLength, and the header walk should not depend on it.

In the main loop, the request size starts as buffer.length minus carry, as today. When the remaining data length is known and smaller, it is cut down to that length. A request of 0 ends the loop before read is called, because read with a zero length returns 0 rather than -1. After each read, remaining drops by the bytes read. The carried odd byte works as before. If the data chunk has an odd length, its last byte stays in carry and is never pushed, which is the same as an odd-length file today. The processor path and the final processBlock after a normal end are unchanged.

For the example above, the new code skips fmt (16-byte body) and LIST (26-byte body) and returns the declared data length. The first sample pushed is the one at byte 78 and channel order is preserved. For a classic 44-byte file, RIFF/WAVE is followed directly by fmt and then data, so sampling starts at byte 44 exactly as before. Reading now stops at the data length instead of at end of file, which makes no difference when nothing follows the samples.

Tests should feed decodePcm a canonical 44-byte stereo file and check that the pushed bytes are identical to today's. They should cover a file with a LIST chunk before data and check that the first sample and the channel order are right, and a file with an odd-sized chunk to exercise the pad byte. Other cases are a trailing chunk after data that must not be pushed, a stream with no RIFF magic that must still skip 44 bytes, and a file truncated before its data chunk that must push nothing and raise no error. The decodePcm doc comment, which promises a 44-byte header, needs to be reworded, and the comment about the header loop stopping early goes away together with that loop.

@@ -281,8 +281,10 @@
     }
 
     /**
-     * Streams a WAV file as little-endian 16-bit samples after a 44-byte header. It either pushes
-     * the raw bytes or converts them to floats for the AudioChannelProcessor.
+     * Streams the data chunk of a WAV file as little-endian 16-bit samples. Chunks before and after
+     * the data chunk are skipped; input without a RIFF/WAVE header is read after a fixed 44-byte
+     * header. It either pushes the raw bytes or converts them to floats for the
+     * AudioChannelProcessor.
      */
     public final void decodePcm() throws IOException {
         AudioChannelProcessor audioChannelProcessor = this.source.fileSampleRate != this.source.memorySampleRate ? new AudioChannelProcessor(this) : null;
@@ -291,24 +293,28 @@
             // With a processor, the buffer holds two bytes for each sample of channelBufferLength;
             // otherwise it is 8192 bytes.
             byte[] buffer = new byte[audioChannelProcessor != null ? audioChannelProcessor.channelBufferLength * 2 : 8192];
-            // Skip the WAV header
-            int headerRead = 0;
-            // The header loop stops early at end of file, so the main loop then reads nothing and
-            // ends.
-            while (headerRead < 44) {
-                int skipped = openInputStream.read(buffer, 0, 44 - headerRead);
-                if (skipped < 0) {
-                    break;
-                }
-                headerRead += skipped;
-            }
+            // Skip the WAV header; -1 means the data length is unknown and samples run to end of
+            // file.
+            long remaining = skipWavHeader(openInputStream);
             int carry = 0;
             while (!this.cancelled) {
+                int request = buffer.length - carry;
+                // A known data chunk length stops reading at its end, so chunks stored after the
+                // samples are never decoded as audio.
+                if (remaining >= 0 && remaining < request) {
+                    request = (int) remaining;
+                }
+                if (request <= 0) {
+                    break;
+                }
                 // Reading starts after a carried byte, if any, so a sample split across two reads
                 // is reassembled.
-                int read = openInputStream.read(buffer, carry, buffer.length - carry);
+                int read = openInputStream.read(buffer, carry, request);
                 if (read <= 0 || this.cancelled) {
                     break;
+                }
+                if (remaining >= 0) {
+                    remaining -= read;
                 }
                 int total = carry + read;
                 if (audioChannelProcessor == null) {
@@ -352,6 +358,68 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Consumes a WAV header up to the first sample and returns the byte length of the data chunk,
+     * or -1 when that length is unknown and samples run to the end of the stream. A RIFF/WAVE
+     * header is walked chunk by chunk until its "data" chunk, so extended fmt, fact or LIST chunks
+     * before the samples are skipped; any other input skips a fixed 44-byte header as before.
+     */
+    private static long skipWavHeader(InputStream in) throws IOException {
+        byte[] header = new byte[256];
+        int headerRead = readUpTo(in, header, 12);
+        if (headerRead < 12 || !chunkIdEquals(header, 0, "RIFF") || !chunkIdEquals(header, 8, "WAVE")) {
+            if (headerRead == 12) {
+                readUpTo(in, header, 32);
+            }
+            return -1L;
+        }
+        while (true) {
+            if (readUpTo(in, header, 8) < 8) {
+                // No data chunk before the end of the file, so there are no samples to read.
+                return 0L;
+            }
+            long chunkSize = (header[4] & 255L) | ((header[5] & 255L) << 8) | ((header[6] & 255L) << 16) | ((header[7] & 255L) << 24);
+            if (chunkIdEquals(header, 0, "data")) {
+                // Writers that stream a WAV before knowing its length leave 0xFFFFFFFF here.
+                return chunkSize == 0xFFFFFFFFL ? -1L : chunkSize;
+            }
+            // Chunk bodies are padded to an even length.
+            long toSkip = chunkSize + (chunkSize & 1L);
+            while (toSkip > 0) {
+                int skipped = readUpTo(in, header, (int) Math.min(toSkip, header.length));
+                if (skipped == 0) {
+                    return 0L;
+                }
+                toSkip -= skipped;
+            }
+        }
+    }
+
+    /**
+     * Reads up to length bytes into the start of buffer, stopping early only at end of file, and
+     * returns the count read.
+     */
+    private static int readUpTo(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = in.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean chunkIdEquals(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
